A ping log holds one result line per ping and nothing that sums up the run. Anyone judging a connection has to count the failed lines and work out the delays by hand. The model should also be able to supply one summary line for the current run: pings made, successes, loss percentage, then shortest, average and longest delay. Failed pings must count towards the loss but not the delays, and each new start time must begin a fresh summary. With no pings yet, the summary is empty. Existing header and result lines must keep their exact text.

Today getPingStr takes the count, the outcome and the delay of a ping, writes them into the shared buffer and returns the text. Once it returns, the model remembers nothing about that ping. The three values needed for a summary pass through this one method and are dropped, so any total has to be recovered later by parsing the log text.

The natural place to gather the figures is therefore getPingStr itself. It already receives isPing and time, it already runs under the instance lock, and the class comment describes it as making one result line per ping. The alternative is to have the caller keep its own counters and pass them in, but that splits the knowledge of what a ping record means between two classes. Parsing the file back is worse, since it ties the summary to the text format and costs a read.

The harder question is when a run begins. The manager assigns timeS directly on the public field when it starts, and asks for the header both at the start and again when it finishes, after setting timeE. That rules out clearing the totals in getStartOrEndStr: the second request would wipe the run just when its summary is wanted. It also rules out a setter, because the existing direct assignments have to go on working. So I remember which timeS the totals belong to and clear them when the field holds a different value. That needs nothing new from any caller.

The same check has to run when the summary is requested, not only when a ping is recorded. Otherwise, a request made after timeS moves on but before the first new ping would return the previous run's figures under the new start time. The consequence is an ordering rule: the summary of a finished run must be fetched before the next timeS is assigned. I put that in the method's comment, as it is the one thing a caller could easily get wrong.

Take a run with three pings: a success at 12.5, a success at 20.0 and a failure passed with 0. The present lines give "\n*1_Y_12.5\n", "\n*2_Y_20.0\n" and "\n*3_N_0.0\n", and that is all there is. With the new code those three strings are identical, and the summary is "\n=3_2_33.33_12.50_16.25_20.00\n". The average is 32.5 over two successes. Dividing by three, or letting the failed ping's 0 in as the minimum, would make a poor link look faster than it is.

If every ping fails there is no delay to report. For two failures the line reads "\n=2_0_100.00_-_-_-\n", which keeps six fields but cannot be mistaken for a measured zero. If no ping has been made, the loss would be a division by zero, so the method returns an empty string before it gets that far. A caller can append that to a file without effect.

The percentage and the average rarely come out as short decimals, so I format them to two places. I fix the locale to Locale.US because the default one may use a comma or non-Latin digits, and a device setting should not alter the shape of a log line. The delays on the individual result lines still go through the plain append(time), so their text does not move. A leading "=" sets the summary apart from the "*" of a result line. Whatever reads these logs probably has to learn about that marker before anyone writes the summary to a file, and that still has to be checked. Nothing writes it merely because the method exists.

Both existing builders open with the same steps: create the buffer if it is null, then set its length to zero. A third builder would need a third copy, so I move that into a small private clearBuffer and call it from all three. The buffer is still reused and each result is still copied out with toString. The class comment says "Both methods" share it, which stops being true, so it needs rewording along with a mention of the summary.

On threading, the summary method is synchronized like the other two, so the totals are only read and written under the lock. timeS itself stays a plain public field assigned from outside, as it is now. A result that arrives late, after the next run's timeS is set, is counted in that next run. Preventing this would mean passing a run identity into getPingStr, which would alter its signature for little gain.

Tests should pin the mixed run above, the all-failed run and the empty string before any ping. They should also assign a new timeS after some pings and check that the summary is empty at once, then reflects only later pings. One more should ask for the summary twice in a row and expect equal text, since reading it must not disturb the totals. Finally, the result lines should be compared character for character with their present form.

@@ -1,9 +1,10 @@
 /*
  * Builds text records for a ping log: getStartOrEndStr makes one signed header line from the app
  * serial, cashier id, network kind, target ip and timeS, and getPingStr makes one result line per
- * ping. Both methods clear and reuse the same StringBuffer under the instance lock, so each
- * returned String is a separate snapshot. Callers set ip, timeS and timeE before asking for the
- * header line.
+ * ping. getSummaryStr makes one line with the totals of the current run, where a run is all pings
+ * recorded under the same timeS. All three methods clear and reuse the same StringBuffer under the
+ * instance lock, so each returned String is a separate snapshot. Callers set ip, timeS and timeE
+ * before asking for the header line.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,6 +15,8 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.utils.Convert;
 
+import java.util.Locale;
+
 public class PingIpModel {
     public String ip;//连接的ip
     // 开始延时
@@ -23,12 +26,17 @@
      */
     public long timeE;
     private StringBuffer stringBuffer;
+    // 以下统计所属的 timeS
+    private long statTimeS;
+    private int sentCount;//ping 总次数
+    private int okCount;//ping 成功次数
+    // 延时统计只包含成功的 ping
+    private double minTime;
+    private double maxTime;
+    private double totalTime;
 
     public synchronized String getStartOrEndStr() {
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
-        }
-        stringBuffer.setLength(0);
+        clearBuffer();
         UserModel userModel = LoginCtrl.getInstance().getUserModel();
         StringBuffer msg = new StringBuffer();
         msg.append(LMAppConfig.appSn).
@@ -47,6 +55,13 @@
         return stringBuffer.toString();
     }
 
+    private void clearBuffer() {
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+        }
+        stringBuffer.setLength(0);
+    }
+
     public String getNetworkType() {
         // Concatenating with "" turns a null address into the text "null", which is why the checks
         // below compare against "null".
@@ -57,6 +72,17 @@
         // Both present gives "WIFI/ETH", only one gives "WIFI" or "ETH", and neither gives the
         // literal text "null".
         return hasEthIp && hasWifiIp ? "WIFI/ETH" : hasWifiIp ? "WIFI" : hasEthIp ? "ETH" : "null";
+    }
+
+    // Callers assign timeS directly, so a changed value is what marks the start of a new run.
+    // minTime and maxTime need no reset: the first success of a run overwrites them.
+    private void resetStatsIfNewRun() {
+        if (statTimeS != timeS) {
+            statTimeS = timeS;
+            sentCount = 0;
+            okCount = 0;
+            totalTime = 0;
+        }
     }
 
     private String getCurIp() {
@@ -78,13 +104,37 @@
      * @param time   ping 延时
      */
     public synchronized String getPingStr(int count, boolean isPing, double time) {
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
+        resetStatsIfNewRun();
+        sentCount++;
+        if (isPing) {
+            minTime = okCount == 0 ? time : Math.min(minTime, time);
+            maxTime = okCount == 0 ? time : Math.max(maxTime, time);
+            totalTime += time;
+            okCount++;
         }
-        stringBuffer.setLength(0);
+        clearBuffer();
         // e.g. count 3, success, 12.5 gives "\n*3_Y_12.5\n"; a failed ping writes "N".
         stringBuffer.append("\n").append("*").append(count).append("_").append(isPing ? "Y" : "N").append("_").append(time).append("\n");
 
         return stringBuffer.toString();
     }
+
+    /**
+     * 本轮 ping 的汇总：总次数_成功次数_丢包率_最小延时_平均延时_最大延时，没有记录时返回空串
+     * Ask for it before assigning the next timeS, which starts a new run.
+     */
+    public synchronized String getSummaryStr() {
+        resetStatsIfNewRun();
+        if (sentCount == 0) {
+            return "";
+        }
+        double loss = (sentCount - okCount) * 100.0 / sentCount;
+        // Without any success there is no delay to report, so the three fields hold "-".
+        String times = okCount == 0 ? "-_-_-"
+                : String.format(Locale.US, "%.2f_%.2f_%.2f", minTime, totalTime / okCount, maxTime);
+        clearBuffer();
+        stringBuffer.append("\n").append("=").append(sentCount).append("_").append(okCount).append("_").
+                append(String.format(Locale.US, "%.2f", loss)).append("_").append(times).append("\n");
+        return stringBuffer.toString();
+    }
 }
